A KEXINIT received from the peer can only be re-encoded from its parsed fields. The exchange hash needs the peer's bytes exactly as sent, but re-encoding may differ in small ways. A non-zero flag byte other than 1, or a name-list whose text does not survive parsing and rejoining, would change the hash, and the key exchange would fail. A received message should reproduce the peer's encoding byte for byte, as long as none of its lists has been replaced. Locally built messages should encode as they do today.

Today the type produces its encoding in one way for every message. `writeTo` calls the superclass part, writes `cookie`, writes each of the ten `lists` in index order, writes `firstKexPacketFollows` through `SshBoolean.writeBooleanTo` and writes `reserved` through `SshUint32.writeLongTo`. `getPayload` runs `writeTo` into a `ByteArrayOutputStream`, and its own comment says the result is I_C or I_S of the exchange hash. For a message built locally this is correct, because those are exactly the bytes we send. For a message built by `readFrom`, the parsed fields are simply written again.

That second case is where the design is weak. The exchange hash is defined over the payload the peer actually sent. Re-encoding only matches it if every field type round-trips exactly, and several probably do not. A boolean on the wire is true for any non-zero byte, so `readBooleanFrom` probably turns 0x02 into true and `writeBooleanTo` probably writes 0x01 back. Name-lists probably become a string array and are joined again, which can lose empty names, odd separators or bytes that do not survive the charset conversion. The reserved value is already kept as an unsigned long, so that one field does round-trip. The others depend on how the types happen to behave. Whatever uses this payload for hashing is therefore only as correct as the weakest round-trip.

Here is one concrete example. Suppose a peer sends its flag byte as 0x02 with an all-zero reserved field. Today `getPayload` on the parsed message yields the same bytes except that the flag position probably holds 0x01. Both sides then compute different exchange hashes, and the signature check on the host key fails for no visible reason. After the change, the flag position holds 0x02, the payload equals what the peer hashed, and the exchange proceeds.

The direct remedy is to keep the bytes that `readFrom` consumes. I wrap the incoming stream in a small `FilterInputStream` subclass that passes every read through and copies what it returns into a `ByteArrayOutputStream`. `readFrom` then reads the cookie, the lists, the flag and the reserved field through that recorder instead of through `in`, exactly as it does now. At the end it stores the copy as `receivedBody`. Because `Flags.readFully`, `SshNameList.readFrom`, `SshBoolean.readBooleanFrom` and `SshUint32.readLongFrom` already take a plain `InputStream`, the wrapper drops in without touching them.

I considered a different approach: capture the type byte too, by prepending `TYPE` to the recorded bytes. That would assume how the superclass encodes the type, which I would rather not rest on. Instead `writeTo` keeps calling `super.writeTo(out)` first and then writes the stored body. Whatever the superclass writes stays the single source for the leading part, and the comment about the encoding starting as `getPayload` documents remains true.

Another option was a separate accessor that returns the raw bytes and leaves `writeTo` alone. Then `getPayload` would still hand out the re-encoded form, and anyone hashing through it would keep the bug. Since `getPayload` is documented as I_C or I_S, it has to be the one that gets the exact bytes. The simplest way to guarantee that is for `writeTo` itself to emit them, because `getPayload` delegates to it.

The stored bytes go stale the moment someone replaces a list, so writing them blindly after a setter call would be wrong. The setters all assign into `lists`. Rather than touching all ten, `readFrom` also keeps a shallow clone of the array as `receivedLists`. A private `isUnchangedSinceRead` compares each slot by reference. If any slot now holds a different object, `writeTo` falls back to the field-by-field encoding it has today. Reference comparison is deliberate. It costs nothing, needs no knowledge of how `SshNameList` compares, and treats any replacement as a change, even one with equal content. Setting the same object back counts as unchanged, and that is correct. The cookie, flag and reserved value have no setters, so they cannot diverge from the recorded bytes.

A locally built message keeps `receivedBody` and `receivedLists` at null, and `isUnchangedSinceRead` returns false at once. That is the path the algorithm factory uses when it creates a fresh message and fills its lists. It encodes exactly as before, with the random cookie, the ten lists, the flag and a zero reserved field.

The recorder has to copy exactly what was consumed and nothing else. The single-byte `read` copies only non-negative results. The array `read` copies only when the count is positive. `FilterInputStream.read(byte[])` routes through the three-argument form, so the override also covers that path. `skip` would normally go straight to the wrapped stream and leave a hole in the copy, so I implement it by reading through a bounded buffer. It returns 0 for a non-positive count, because `Math.min` with a negative count would otherwise produce a negative array size. Mark and reset could make the copy hold bytes twice, so `markSupported` returns false, `mark` does nothing and `reset` throws an `IOException`. Any well-behaved reader checks `markSupported` first.

One thing still has to be checked: none of the field readers may wrap the stream in a buffering reader that reads ahead. If one did, `readFrom` would already be eating bytes of the next packet today, so this probably does not happen. If it did, the recorded bytes would simply include those extra bytes too.

The file header and the `getPayload` comment both describe the encoding, and both have to say the new thing. The header gains a sentence explaining that a parsed message keeps its body bytes and that `writeTo` repeats them while no list has been replaced. The `getPayload` comment notes that for such a message the body is the peer's bytes verbatim. The new fields get comments saying what they hold and that they stay null for a locally built message.

Nothing visible to callers changes shape. `readFrom`, the constructor, every getter and setter, `getPayload` and `writeTo` keep their signatures. Registration by `TYPE` is untouched. The negotiation code that compares client and server lists through the getters reads the same parsed objects as before. `toString` still prints only the lists. The only observable difference is the byte output of `writeTo` and `getPayload` for a parsed message whose lists are all original, and that output now equals the body that was read.

A test should feed `readFrom` a hand-built body whose flag byte is 0x02 and whose lists include some irregular text. It should then assert that `getPayload` equals the superclass prefix followed by those exact body bytes. A second case replaces one list through a setter on the same parsed message and checks that the output now matches a field-by-field encoding. A third confirms that a message built with the public constructor produces the same structure as today, with sixteen cookie bytes, ten empty lists, a zero flag and a zero reserved field. A small test of the recorder itself, calling `skip` and a failing `reset`, would pin down the stream edge cases.

The remaining cost is memory. A parsed message now holds one extra copy of its body, a few hundred bytes. The exchange hash needs those bytes anyway, and keeping them is cheaper than trying to make every field type round-trip perfectly.

@@ -3,8 +3,10 @@
  * wire order. The public constructor makes a fresh message with a random 16-byte cookie and ten
  * empty name-lists, which callers fill through the setters. writeTo emits Message's part, then the
  * cookie, the ten lists in index order, the flag and the reserved uint32. getPayload captures that
- * same encoding as bytes. The list indexes fix the wire order, so readFrom, writeTo and the
- * accessors must agree on them.
+ * same encoding as bytes. A message built by readFrom also keeps its body bytes exactly as they
+ * arrived, and writeTo repeats them verbatim after Message's part while no list has been replaced
+ * through a setter, so the exchange hash sees the peer's own encoding rather than a re-encoding.
+ * The list indexes fix the wire order, so readFrom, writeTo and the accessors must agree on them.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -15,6 +17,7 @@
 import com.elrorio.util.Flags;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,15 +44,29 @@
      * leaves it 0.
      */
     private long reserved;
+    /**
+     * The body bytes exactly as readFrom consumed them, cookie through reserved field; null for a
+     * locally built message.
+     */
+    private byte[] receivedBody;
+    /**
+     * The list objects readFrom stored, so writeTo can tell whether a setter has replaced one
+     * since; null for a locally built message.
+     */
+    private SshNameList[] receivedLists;
 
     public static SshMsgKexInit readFrom(InputStream in) throws IOException {
         // Reading starts at the cookie, so the stream must already be past the message type.
-        SshMsgKexInit message = new SshMsgKexInit(Flags.readFully(new byte[16], in));
+        // Every read goes through the recorder, which keeps a copy of each byte consumed.
+        RecordingInputStream recorder = new RecordingInputStream(in);
+        SshMsgKexInit message = new SshMsgKexInit(Flags.readFully(new byte[16], recorder));
         for (int i = 0; i < message.lists.length; i++) {
-            message.lists[i] = SshNameList.readFrom(in);
-        }
-        message.firstKexPacketFollows = SshBoolean.readBooleanFrom(in);
-        message.reserved = SshUint32.readLongFrom(in);
+            message.lists[i] = SshNameList.readFrom(recorder);
+        }
+        message.firstKexPacketFollows = SshBoolean.readBooleanFrom(recorder);
+        message.reserved = SshUint32.readLongFrom(recorder);
+        message.receivedBody = recorder.recorded();
+        message.receivedLists = message.lists.clone();
         return message;
     }
 
@@ -160,7 +177,8 @@
     }
 
     /**
-     * The message as sent, type byte first: I_C or I_S of the exchange hash.
+     * The message as sent, type byte first: I_C or I_S of the exchange hash. For a message from
+     * readFrom whose lists have not been replaced, the body is the peer's bytes verbatim.
      */
     public byte[] getPayload() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -172,6 +190,11 @@
     public void writeTo(OutputStream out) throws IOException {
         // Must come before the body fields so the encoding starts as getPayload documents.
         super.writeTo(out);
+        if (isUnchangedSinceRead()) {
+            // The peer's own bytes, so I_C or I_S in the exchange hash matches what it hashed.
+            out.write(receivedBody);
+            return;
+        }
         out.write(cookie);
         for (int i = 0; i < lists.length; i++) {
             // A list set to null through a setter makes this throw NullPointerException.
@@ -186,4 +209,88 @@
         // Only the name-lists appear; the cookie and flags are left out.
         return Arrays.asList(lists).toString();
     }
+
+    /**
+     * True when this message came from readFrom and every list slot still holds the object read
+     * then; replacing any list through a setter makes writeTo encode field by field again.
+     */
+    private boolean isUnchangedSinceRead() {
+        if (receivedBody == null) {
+            return false;
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != receivedLists[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and keeps a copy of every byte they return.
+     * Mark and reset are refused and skip reads through, so the copy always matches what was
+     * consumed.
+     */
+    private static final class RecordingInputStream extends FilterInputStream {
+
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                copy.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                copy.write(b, off, n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            // Reading instead of skipping keeps the skipped bytes in the copy.
+            byte[] buffer = new byte[(int) Math.min(n, 512)];
+            long skipped = 0;
+            while (skipped < n) {
+                int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if (count < 0) {
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        byte[] recorded() {
+            return copy.toByteArray();
+        }
+    }
 }
